Every tap on a flash sale item with a channel URL gathers the full set of tracing details, even when the recommend data came from the cache and that report sends none of them. The class description also claims that every click report carries those details, which misleads anyone checking the analytics. Keep the two kinds of click report apart, gather the details only when they are sent, and correct the description. Navigation and the reports sent must stay exactly as they are.

Once the channel URL is known to be non-empty, the click handler opens the web page, fills a map with `skuid`, `round`, `floor_type`, `planid` and `testid`, and only then asks `RecommendCacheDataManager` whether the current data was loaded from the network. The map goes to `reportTraceEventWithPierce` in the network branch. The other branch calls `reportRecommendCacheClick` with a source type and "7", and the map is thrown away.

The wasted allocation is tiny, so speed is not my argument. The trouble is that the order of the code suggests the map belongs to both reports. The class comment repeats that idea: it says the report carries the SKU, round, floor style, plan and test ids, and then describes two ways of sending it. Someone looking for a plan id in the cache click reports would be led to expect one that is never passed.

I want the handler to read as three decisions: is there a URL, open the page, pick the report. Each report then gets its own private method, and the map lives inside the traced one, next to the only call that uses it. Simply moving the `put` calls into the network branch would also stop the waste, but it would leave a deeply nested block in which navigation and two payloads are still mixed. Passing the map to the cache report as well would make the old comment true, but it would change what is reported, and nothing here suggests the cache call accepts such details.

Take an item with commodity id 1001, round 2 and plan id "p1", tapped while the data is from the cache. Today five entries are built, including `skuid` "1001" and `round` "2", and then only the source type and "7" are sent. Afterwards the same source type and "7" are sent and no map is created. If the same item is tapped with network data, both old and new code send event "017|004|01|077" with 1, the same five entries, null and true.

A few details need care. The page must still open before the load state is checked, so that comment and that order stay. `RecommendExposureHelper.getInstance()` is called with its result ignored just before `getSourceType()`; it probably sets up state that the static getter relies on, so I keep both calls in that order. The plan and test ids go into the map unconverted, and `HashMap` accepts null values, so a missing id is still passed on as null. The card holder creates one listener for each of its two click areas, each with its own item, so the traced method takes the item as an argument and the constructor is left alone.

A test should pin down both branches: with network data, the traced event with all five keys and no cache report; with cached data, only the cache report, and no reads of the item's plan or test id. In both cases the page should open first. An item with an empty channel URL should trigger neither navigation nor a report.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a big-font flash sale card. If the item has a channel URL, it opens that web
- * page and reports the click. The report carries SKU, round, floor style, plan and test ids. It is
- * sent as a traced event when the current recommend data was loaded from the network. Otherwise it
- * is sent as a cache click report with the exposure helper's source type.
+ * page and reports the click. When the current recommend data was loaded from the network, the
+ * report is a traced event carrying SKU, round, floor style, plan and test ids. Otherwise it is a
+ * cache click report, which carries the exposure helper's source type but none of those details.
  */
 package com.vivo.space.widget;
 
@@ -30,21 +30,30 @@
         // With no channel URL the tap neither navigates nor reports.
         if (!TextUtils.isEmpty(childItem.getChannelUrl())) {
             CommonStartHelper.startWebPage(holder.getContext(), childItem.getChannelUrl());
-            HashMap<String, String> map = new HashMap<>();
-            map.put("skuid", String.valueOf(childItem.getCommodityId()));
-            map.put("round", String.valueOf(childItem.getRound()));
-            map.put("floor_type", String.valueOf(childItem.getFloorStyleVersion()));
-            map.put("planid", childItem.getPlanId());
-            map.put("testid", childItem.getTestId());
             // The page is opened before this check, so navigation happens whichever report path
             // runs.
             if (RecommendCacheDataManager.Companion.getInstance().isCurrentNetDataLoad()) {
-                VivoDataReportUtils.reportTraceEventWithPierce("017|004|01|077", 1, map, null, true);
+                reportTracedClick(childItem);
             } else {
-                RecommendExposureHelper.getInstance();
-                AppReporter.reportRecommendCacheClick(RecommendExposureHelper.getSourceType(), "7");
+                reportCacheClick();
             }
         }
+    }
+
+    // Only this report carries the item's details.
+    private static void reportTracedClick(RecLimitScaleChildItem childItem) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("skuid", String.valueOf(childItem.getCommodityId()));
+        map.put("round", String.valueOf(childItem.getRound()));
+        map.put("floor_type", String.valueOf(childItem.getFloorStyleVersion()));
+        map.put("planid", childItem.getPlanId());
+        map.put("testid", childItem.getTestId());
+        VivoDataReportUtils.reportTraceEventWithPierce("017|004|01|077", 1, map, null, true);
+    }
+
+    private static void reportCacheClick() {
+        RecommendExposureHelper.getInstance();
+        AppReporter.reportRecommendCacheClick(RecommendExposureHelper.getSourceType(), "7");
     }
 
     RecLimitScaleChildItem childItem;
